The login sheet tests stop short of the outcome that matters. When the SMS completes sign-in, nothing checks the result handed back to the caller, and with manual entry off nothing even checks who is signed in. After a short code, a wrong code or a resend, it is often unproven that the user is still signed out and can still get in with the right code. An SMS carrying a wrong code, or arriving when a login token was passed, is not tried. Please cover these paths so that a broken sign-in cannot pass unnoticed.

Unless a login token was passed, the flow ends in one of two ways: either the screen closes with a signed-in user, or it stays open and nobody is signed in. The present tests check those endings unevenly. The email test waits for `isFinishing`, then checks `Activity.RESULT_OK`, the user id `u3` and `isParent`. The SMS test waits for `isFinishing` and checks only that the user is `u1`. The test with manual entry off waits for `isFinishing` and checks nothing more.

That last one is the weakest. `isFinishing` is true for any closing screen, including one that gives up. Suppose the SMS made the screen close with `RESULT_CANCELED` and no user. Under the present lines the wait succeeds and the test passes. With the new lines the same run fails at the result code, because `RESULT_OK` is expected and `RESULT_CANCELED` is what comes back.

The other ending has the same problem. After a wrong code the email test asserts that the screen is not finishing, but it does not look at the token. The SMS test sends "Hello", sees the toast asking for the code, and moves straight on. The short-code test stops at its error text. A client that saved a token before the server had accepted anything would get past all three.

So I want each ending stated once and used wherever it applies. `assertSignedIn` waits for the screen to finish, then checks the result code, the user id and that a token is present. `assertStillAsking` checks that the screen is not finishing and that the token is null. Both are small private functions beside `type` and `text`, which is how this class already shares its steps.

The alternative is to paste the missing assertions into each test. That is fewer moving parts, but it is how the tests came to differ: one checks the result, one the user, one neither. With one definition, a later check on what signing in means reaches every path. I keep `isParent` out of it, since that is a fact about `u3` and belongs in the email test, where it stays.

I also need a wrong code in more than one test now. The email test builds it inline: "0000" unless that is the issued code, and "9999" if it is. The rule is sound, so I move it into `wrongCode(contact)` unchanged. If the server last issued "4821", it gives "0000"; if it issued "0000", it gives "9999". Either way the value has four digits, so it should get past the length check and reach the server.

The first new case is a short code followed by the right one. Today "12" produces "The code has 4 digits" and the test ends. I add a separate case that types the issued code without its last digit, so "4821" becomes "482", one digit below the required length. It expects the same message, a screen still asking, and then a normal sign-in as `u1` with the full code. That pins the boundary more tightly than two digits do and shows that the error does not leave the button stuck.

The existing short-code test also gains a little. It checks that `tvErrorInfo` is visible after the empty code but only reads the text after "12". I check that visibility again and then that the screen is still asking. An error text that is set on a hidden view would otherwise satisfy the second half.

Resend is the next gap. The present test watches the countdown restart, taps the call option and finishes on the "This feature is not available" toast. It never uses a code after resending. I carry on from there: the screen must still be asking, and the code the server issued last must sign in `u1`. I considered asserting that the code differs from the one before it, but two four-digit codes can probably coincide by chance, and that would make the test fail now and then for no fault. Signing in with the latest code is the outcome the user cares about.

For the SMS test, the comment promises that the message fills the code in and submits it, yet only the submission is observed. I take the issued code into a local, send the message, and compare the field `etOtp` with that local straight after delivery, before waiting for the sign-in. At that point the field should hold the code whether or not the server has answered. The sign-in check then covers the result code and token as well as `u1`.

An SMS with a wrong code is a path no typed test stands in for, because the user has not pressed anything. The new case delivers one, waits for "Wrong code, please try again", checks that the screen is still asking, and then types the issued code. I type the second code rather than send a second SMS on purpose: whether the screen goes on listening after it has taken a code from a message is a separate question, and this test should not depend on the answer.

The login-token case gets an SMS counterpart. With `param_login_token` set, the code should go back to the caller unverified. I deliver `wrongCode(mobile)`, so a server check would reject it, and expect exactly that value in `param_otp_token`, a nonzero `param_session_id` and a null token. Here `assertSignedIn` would be wrong, since nobody is signed in, so the case waits for `isFinishing` itself. I wait rather than assert at once because the code arrives by broadcast, and I do not want to rely on how many steps lie between receipt and closing.

There is a limit to `assertStillAsking`. It looks at one moment, so a request wrongly sent and answered later could slip by it. After a wrong code that is no concern, because the toast shows that the answer has already been handled. After a refused typed code or "Hello" it is a weaker check, though still more than the present lines make. Adding a fixed pause would slow the tests without making the check certain, so I leave it.

Some expectations rest on the screen itself and still have to be checked by running the class: that an SMS sign-in sets the same result code as a typed one, and that a token is saved by the time the screen finishes. The email test already reads the user id right after `isFinishing`, so the second is likely. The only new import is `assertNotNull`, and every check in the places I touch is kept, either as it stands or inside one of the shared functions.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,6 +71,27 @@
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
+     * Picks 0000 unless that is the code last issued to the contact, and 9999 in that case, so the
+     * result is always wrong.
+     */
+    private fun wrongCode(contact: String) =
+        "0000".takeIf { it != TestBackend.server.lastOtp(contact) } ?: "9999"
+
+    /** Waits for the screen to close, which must be because this user is now signed in. */
+    private fun assertSignedIn(activity: Activity, userId: String) {
+        TestBackend.waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(userId, TestBackend.dataManager.userId)
+        assertNotNull(TestBackend.dataManager.token)
+    }
+
+    /** The screen is still open for another code and nobody has been signed in. */
+    private fun assertStillAsking(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(TestBackend.dataManager.token)
+    }
+
+    /**
      * The broadcast carries the message under SmsRetriever.EXTRA_SMS_MESSAGE. The looper is idled
      * so whatever the broadcast triggers on the main thread runs before the caller checks.
      */
@@ -95,16 +117,12 @@
     fun theRightCodeSignsInAWrongOneIsTold() {
         val activity = askCode("ravi@example.com")
         assertEquals("Verify your email address", text(activity, R.id.tvTitle))
-        // Picks 0000 unless that is the issued code, and 9999 in that case, so the typed code is
-        // always wrong.
-        type(activity, "0000".takeIf { it != TestBackend.server.lastOtp("ravi@example.com") } ?: "9999")
+        type(activity, wrongCode("ravi@example.com"))
         TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong code, please try again" }
-        assertFalse(activity.isFinishing)
+        assertStillAsking(activity)
         type(activity, TestBackend.server.lastOtp("ravi@example.com")!!)
-        TestBackend.waitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The right code for this email signs in u3, a parent account.
-        assertEquals("u3", TestBackend.dataManager.userId)
+        assertSignedIn(activity, "u3")
         assertTrue(TestBackend.dataManager.isParent)
     }
 
@@ -127,6 +145,20 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvErrorInfo).visibility)
         type(activity, "12")
         assertEquals("The code has 4 digits", text(activity, R.id.tvErrorInfo))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvErrorInfo).visibility)
+        assertStillAsking(activity)
+    }
+
+    @Test
+    fun afterAShortCodeTheRightOneStillSignsIn() {
+        val activity = askCode()
+        val code = TestBackend.server.lastOtp(mobile)!!
+        // One digit missing is still too short, even when the others are right.
+        type(activity, code.dropLast(1))
+        assertEquals("The code has 4 digits", text(activity, R.id.tvErrorInfo))
+        assertStillAsking(activity)
+        type(activity, code)
+        assertSignedIn(activity, "u1")
     }
 
     @Test
@@ -142,6 +174,10 @@
         // Asking for a call only shows a message that the feature is not available.
         activity.findViewById<View>(R.id.tvCallOtp).performClick()
         assertEquals("This feature is not available", ShadowToast.getTextOfLatestToast())
+        assertStillAsking(activity)
+        // The code issued last, after the resend, is the one that signs in.
+        type(activity, TestBackend.server.lastOtp(mobile)!!)
+        assertSignedIn(activity, "u1")
     }
 
     @Test
@@ -150,10 +186,23 @@
         smsArrives("Hello")
         // A message without a code only asks the user to enter the code.
         assertEquals("Please enter the code", ShadowToast.getTextOfLatestToast())
+        assertStillAsking(activity)
         // A message containing the issued code fills it in and submits it, which signs u1 in.
-        smsArrives("<#> Your verification code is ${TestBackend.server.lastOtp(mobile)}\nABCDEFGHIJK")
-        TestBackend.waitUntil { activity.isFinishing }
-        assertEquals("u1", TestBackend.dataManager.userId)
+        val code = TestBackend.server.lastOtp(mobile)!!
+        smsArrives("<#> Your verification code is $code\nABCDEFGHIJK")
+        assertEquals(code, text(activity, R.id.etOtp))
+        assertSignedIn(activity, "u1")
+    }
+
+    @Test
+    fun aWrongCodeInTheSmsIsToldAndTheRightOneStillSignsIn() {
+        val activity = askCode()
+        smsArrives("<#> Your verification code is ${wrongCode(mobile)}")
+        // The code from the message is submitted without a tap, so the server's refusal is told.
+        TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong code, please try again" }
+        assertStillAsking(activity)
+        type(activity, TestBackend.server.lastOtp(mobile)!!)
+        assertSignedIn(activity, "u1")
     }
 
     @Test
@@ -176,7 +225,21 @@
         // With param_manual_otp set to 0, a typed code is refused with a toast, while the SMS
         // still completes sign-in.
         assertEquals("Typing the code has been disabled by the app owner", ShadowToast.getTextOfLatestToast())
+        assertStillAsking(activity)
         smsArrives("<#> Your verification code is ${TestBackend.server.lastOtp(mobile)}")
+        assertSignedIn(activity, "u1")
+    }
+
+    @Test
+    fun withALoginTokenTheSmsCodeIsReturnedUnverified() {
+        val activity = askCode(intent = Intent().putExtra("param_login_token", "token"))
+        val code = wrongCode(mobile)
+        smsArrives("<#> Your verification code is $code")
+        // Even a code the server would refuse goes back to the caller, and nobody is signed in.
         TestBackend.waitUntil { activity.isFinishing }
+        val result = shadowOf(activity).resultIntent
+        assertEquals(code, result.getStringExtra("param_otp_token"))
+        assertNotEquals(0L, result.getLongExtra("param_session_id", 0))
+        assertNull(TestBackend.dataManager.token)
     }
 }
